Declining the privacy dialog ends the game at once: one tap on the decline button closes the dialog and finishes the activity, with no explanation and no way back. A mis-tap on first launch looks to players like a crash. Declining should first bring up a short second prompt. It should say the game can't be entered without consent, and let the player go back to the policy text or really leave. Games need to be able to turn that prompt off or change its wording. They also need to be told when the player has finally declined.

Today `doCancel` in `showPrivacyDialog` does two things in a row. It calls `privacyDialog.dismiss()` and then `gameActivity.finish()`. There is nothing between the button tap and the end of the activity. The dialog is made non-cancelable so that the back key cannot slip past the choice, which is right. But it also means the decline button is the only way out, and it is a final one. A player who taps it by accident, or who taps it to see what happens, loses the game with no word of why. The opening text does say "如您不同意，将无法进入游戏", but it sits at the end of a long paragraph of policy links that few people read.

The fix belongs in this class because this class owns the decline path. `PrivacyDialogUtil` only reports the click through `ClickInterface.doCancel`. It is this handler that decides what happens next. So the second step goes into `doCancel`. When the player declines, a small modal prompt opens on top of the policy dialog with a title, a message and two buttons. One button returns to the policy dialog. The other really leaves.

I build the prompt with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on `android.app.Activity`, so they bring in nothing new. The other option the code suggests is to open a second `PrivacyDialogUtil`. Its constructor takes a `SpannableStringBuilder` of clickable content and it shows a permission list, which is the wrong shape for a two-button question. And I would be guessing at its layout. A plain alert dialog is the honest tool here. I make it non-cancelable too, for the same reason the main dialog is: the back key should not dismiss the question without an answer.

Where the policy dialog sits while the prompt is open matters. I leave `privacyDialog` showing underneath and do not dismiss it. Then "返回查看" only has to dismiss the alert, and the player is back on the exact text they left, still scrolled where they were. Dismissing and rebuilding the policy dialog would rebuild the spannable text and the permission list for no gain. This rests on `doCancel` not closing the dialog by itself. That is probably the case, since the current code calls `dismiss()` explicitly, but it still has to be checked against `PrivacyDialogUtil`.

The final exit goes into one private method, `exitAfterDecline`. Both the "退出游戏" button and the path with the prompt switched off call it. It keeps the order the current code uses: dismiss the policy dialog, then finish the activity. Between those two steps it now calls a new `onDecline()` on `confirmResult`, if one is set. Games have reasons to know about a final refusal, such as flushing a log line or stopping audio, and right now there is no hook. I add `onDecline` to the nested `privacyResult` class as an empty method next to `onSuccess`. Existing subclasses, including the launcher's anonymous one that overrides only `onSuccess`, compile and behave as before. Passing null to `setConfirmResult` stays legal, and the null check covers it.

Not every game wants the second prompt. Some run their own retention screen. So the handler gets `setDeclineConfirmEnabled(boolean)`. When it is false, `doCancel` calls `exitAfterDecline` straight away, so behaviour matches today's except for the new callback. The default is true, because the point of the change is that a stray tap no longer ends the game, and the launcher gets that without any change on its side. The texts are fields with Chinese defaults in the same voice as the dialog body. `setDeclineConfirmText(title, message, backText, exitText)` replaces them. A null or empty argument, checked with `TextUtils.isEmpty`, keeps the current text, so a game can reword only the message.

Now a concrete case. The launcher builds the handler with `setAuthTypes("storage,device")`, sets a confirm result and calls `showPrivacyDialog()` when `isFirstStart()` is true. The player taps decline. Today the dialog disappears and the activity finishes. With the change, an alert titled "温馨提示" appears over the policy dialog with "返回查看" and "退出游戏". Tapping "返回查看" closes only the alert. The policy dialog with its storage and device entries is still there, and confirming works exactly as before: `setStartCache()`, then `onSuccess()`, then dismiss. Tapping "退出游戏" dismisses the policy dialog, calls `onDecline()` (a no-op for the launcher's subclass) and finishes the activity.

The same scenario with `setDeclineConfirmEnabled(false)` gives dismiss, `onDecline()`, finish. That is today's order with one more step in the middle.

Double taps are an edge case. If the decline button fires twice before the first alert is on screen, two alerts would stack and the player would have to answer twice. I keep the shown alert in a `declinePrompt` field and return early while it `isShowing()`. Another edge case is an activity that is already finishing. Showing a dialog there can fail, because the window token is going away. In that case, and also if `gameActivity` is null, `showDeclineConfirm` skips the prompt and goes straight to `exitAfterDecline`. The player was leaving anyway, and `exitAfterDecline` still guards `finish()` with its own null check.

Declining still never calls `setStartCache()`. A player who backs out via "退出游戏" sees the dialog again on the next start, exactly as now, because `isFirstStart` still asks `TMSDKVersionHandler`. For a player who goes back and then confirms, nothing changes either: that player goes through `doConfirm` unchanged. Nothing about the stored version state or its meaning changes.

Several comments need updating. The class header says declining closes the dialog and finishes the activity. That is now only the end of the path, so I rewrite it to describe the prompt and that it can be switched off. The `confirmResult` javadoc mentions only confirming, and the `privacyResult` javadoc mentions only `onSuccess`. Both get the decline side. The comment inside `doCancel` about declining ending the activity stays in spirit but now notes that the policy dialog stays underneath until the player leaves. The comment about cancelable being off is still true as written.

A test should pin down four things. First, with the default settings a decline click does not finish the activity and does show an alert. Second, the back button on that alert leaves the policy dialog showing and does not call `onDecline`. Third, the exit button dismisses the policy dialog, calls `onDecline` exactly once and finishes the activity. Fourth, with the prompt disabled the same three effects happen straight from the decline click. A test of the double-tap guard would fire `doCancel` twice and expect one alert. A test of `setDeclineConfirmText` with a null message would check that the default message survives while the other texts change.

@@ -2,13 +2,17 @@
  * Shows a privacy consent dialog that can't be dismissed. Its text links to policy pages and can
  * list the permissions the game asks for. authList is built by setAuthTypes, setAuthList or
  * addItem before showPrivacyDialog reads it. Confirming records through TMSDKVersionHandler that
- * the dialog was shown for gameVersion and then runs the confirm callback. Declining closes the
- * dialog and finishes the activity. isFirstStart asks the same handler whether this version still
- * needs the dialog.
+ * the dialog was shown for gameVersion and then runs the confirm callback. Declining first opens a
+ * second prompt that explains the game can't be entered without consent and offers to go back to
+ * the policy text; only leaving from that prompt closes the dialog, runs the decline callback and
+ * finishes the activity. The prompt can be turned off or reworded. isFirstStart asks the same
+ * handler whether this version still needs the dialog.
  */
 package com.qualelio.taomeesdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -24,9 +28,24 @@
     protected Activity gameActivity;
     protected String gameVersion;
     /**
-     * Optional; when null, confirming only records the shown state and closes the dialog.
+     * Optional; when null, confirming only records the shown state and closes the dialog, and
+     * declining only closes the dialog and finishes the activity.
      */
     private privacyResult confirmResult;
+
+    /**
+     * When true, declining shows a second prompt before the activity is finished, so a single
+     * mistaken tap doesn't end the game. On by default.
+     */
+    private boolean declineConfirmEnabled = true;
+    private String declineTitle = "温馨提示";
+    private String declineMessage = "我们需要您同意隐私政策后才能继续为您提供游戏服务。如您仍不同意，将退出游戏。";
+    private String declineBackText = "返回查看";
+    private String declineExitText = "退出游戏";
+    /**
+     * The second prompt while it is open, so repeated decline clicks don't stack prompts.
+     */
+    private AlertDialog declinePrompt;
 
     /**
      * Null until setAuthList or setAuthTypes runs, and addItem needs it non-null because it reads
@@ -35,10 +54,15 @@
     protected PrivacyUtil.PrivacyItem[] authList;
 
     /**
-     * A callback whose onSuccess does nothing unless a subclass overrides it.
+     * A callback whose onSuccess and onDecline do nothing unless a subclass overrides them.
+     * onDecline runs once the user has finally declined, after the dialog is closed and just
+     * before the activity is finished.
      */
     public static class privacyResult {
         public void onSuccess() {
+        }
+
+        public void onDecline() {
         }
     }
 
@@ -49,6 +73,32 @@
 
     public void setConfirmResult(privacyResult result) {
         confirmResult = result;
+    }
+
+    /**
+     * Turns the second prompt shown on decline on or off. When off, declining closes the dialog
+     * and finishes the activity straight away.
+     */
+    public void setDeclineConfirmEnabled(boolean enabled) {
+        declineConfirmEnabled = enabled;
+    }
+
+    /**
+     * Replaces the texts of the second prompt. A null or empty argument keeps the current text.
+     */
+    public void setDeclineConfirmText(String title, String message, String backText, String exitText) {
+        if (!TextUtils.isEmpty(title)) {
+            declineTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            declineMessage = message;
+        }
+        if (!TextUtils.isEmpty(backText)) {
+            declineBackText = backText;
+        }
+        if (!TextUtils.isEmpty(exitText)) {
+            declineExitText = exitText;
+        }
     }
 
     public void setAuthList(PrivacyUtil.PrivacyItem[] list) {
@@ -142,13 +192,59 @@
 
             @Override
             public void doCancel() {
-                privacyDialog.dismiss();
-                // Declining ends the activity, which keeps the user out of the game.
-                if (gameActivity != null) {
-                    gameActivity.finish();
+                // Declining ends the activity, which keeps the user out of the game. Unless the
+                // second prompt is turned off, the user first gets a chance to go back; the policy
+                // dialog stays open underneath until they really leave.
+                if (declineConfirmEnabled) {
+                    showDeclineConfirm(privacyDialog);
+                } else {
+                    exitAfterDecline(privacyDialog);
                 }
             }
         });
+    }
+
+    private void showDeclineConfirm(final PrivacyDialogUtil privacyDialog) {
+        if (declinePrompt != null && declinePrompt.isShowing()) {
+            return;
+        }
+        // A finishing activity can't host a new dialog, and the user is leaving anyway.
+        if (gameActivity == null || gameActivity.isFinishing()) {
+            exitAfterDecline(privacyDialog);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+        builder.setTitle(declineTitle);
+        builder.setMessage(declineMessage);
+        // Like the policy dialog, the prompt needs an explicit answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(declineBackText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the prompt closes; the policy dialog underneath is shown again as it was.
+                dialog.dismiss();
+                declinePrompt = null;
+            }
+        });
+        builder.setNegativeButton(declineExitText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                declinePrompt = null;
+                exitAfterDecline(privacyDialog);
+            }
+        });
+        declinePrompt = builder.show();
+    }
+
+    private void exitAfterDecline(PrivacyDialogUtil privacyDialog) {
+        privacyDialog.dismiss();
+        if (confirmResult != null) {
+            confirmResult.onDecline();
+        }
+        if (gameActivity != null) {
+            gameActivity.finish();
+        }
     }
 
     public boolean isFirstStart() {
